The shared list tests hold the partner change to a much lower bar than batch group. Batch group has all three org refusals pinned: nothing selected, mixed create orgs, and create org differing from business org. The partner change only has the last one. Nothing shows which rows a partner pick writes when the selection changes before the pick arrives. Nothing shows that a second pick overwrites, or that a failed pick leaves earlier partners and the success count alone. I want the partner change covered as tightly as batch group, for customers and suppliers alike, so a regression in either list is caught.

The abstract test class drives both master-data lists through the same toolbar items. The customer and supplier subclasses only supply the entity names and the expected texts. Whatever I add here therefore runs twice, once for each entity, and has to use only the texts the subclasses already provide.

Today the batch group test clicks btn_batchgroup three times on a fresh list: with nothing selected, with a and b selected, and with b alone. It then asserts that the tips are exactly NONE, MIXED, OTHER in that order. That sequence is the whole org-check contract.

The partner test exercises only one piece of it. Near its end, bar_changebizpartner is clicked with c selected, and c is in org 2 while the business org is 1. The test asserts List.of(OTHER). It never clicks the partner item with an empty selection, and never with rows from two create orgs. It also never shows the partner list opening for an org-2 row once the filter moves to org 2. A partner change that skipped the NONE or MIXED check would pass today.

The first thing I want is to run the identical refusal sequence against both items. I pull the three clicks out of the batch group test into a static helper, refusals(v, item, a, b). It clicks item with nothing selected, then with a and b, then with b alone, and returns v.getTips(). The batch group test keeps its exact assertion, now against refusals(v, "btn_batchgroup", a, b). The expected list stays NONE, MIXED, OTHER, and the comment explaining the three refusals stays as it is.

A new test, changePartnerChecksTheOrgsBeforeOpeningThePartnerList, uses the same layout: a and c in org 1, b in org 2. It asserts the same three tips from refusals(v, "bar_changebizpartner", a, b), and that nothing was shown. Sharing the helper rather than copying the clicks means the two items can't drift apart in what "the same checks" means.

The helper returns List<?> rather than a typed list. That way I don't commit to an element type that getTips might not declare. assertEquals compares the lists by content either way.

That new test then mirrors the passing half of the batch group test. With a and c selected (both org 1, matching business org 1) the partner list opens. After changeFilter("createorg", 2L), b alone opens a second one. The tip count must stay at 3, the shown forms must number 2, and each must be a ListShowParameter whose getBillFormId() is "bd_bizpartner". That last check is the same cast and assertion the existing partner test already makes on its first shown form.

The second gap is what a delivered pick writes to. The existing test assumes that the target is the selection at delivery time, not at click time. It selects c after the list opened, delivers pick(partner + 99), and expects c to keep 0. But it never shows a successful pick applied to a narrowed selection. It also never shows a second successful pick, or what a failed pick does to rows that already hold a partner.

I add changePartnerWritesTheRowsSelectedWhenThePickArrives for those. With two partners p and q saved, a and b in org 1 are selected and the partner list opens. The selection then narrows to a and p is delivered. Under the rule the existing test already relies on, a must read p and b must still read 0. Today no assertion distinguishes "writes the click-time selection" from "writes the delivery-time selection" on a success path. Under the new lines the first reading gives b = p and fails, and the second gives b = 0 and passes.

Re-selecting a and b and delivering q must leave both on q. getSuccesses must then hold partnerDone() twice, because each successful pick reports once. Only one partner list was ever shown. A final delivery of pick(q + 99) must add exactly one error and leave both rows on q.

The error text "商务伙伴不存在。" now appears in two tests. So I lift it into a constant NO_PARTNER beside NONE, MIXED and OTHER, and describe it in the same doc comment. The existing assertion then reads List.of(NO_PARTNER), with the same string, so nothing it checks changes.

Several places load a record just to read bizpartner, and several save a partner by name. I add two small helpers to keep the new assertions readable. bizpartner(id) does the same BusinessDataServiceHelper.loadSingle(id, entity()).getLong("bizpartner") the test already calls. savePartner(name) does the same CustomerGroupStandardListPluginTest.rec("bd_bizpartner", "name", name). The existing partner test switches to both without altering any expected value. BusinessDataServiceHelper stays imported because bizpartner uses it.

I also sharpen the existing partner test where it is weakest. After the failed pick on c it only checks the error and c. I add that a and b still hold partner, and that getSuccesses is still the single partnerDone(). The comment above that delivery still holds word for word. Its later comment about the two clicks yielding only OTHER is untouched, since those lines don't change.

What stays deliberately out: I don't assert org checks for bar_batchupdate or bar_individuation. Nothing in these tests says those items compare create org with business org. I also don't touch the export test, whose concern is classification rows, not selection. The class doc comment gains one sentence saying that batch group and the partner change share the refusal helper, so a reader knows why the sequence lives outside both tests.

Both subclasses keep compiling unchanged. They only override entity, other, individualTip and partnerDone, and call list() and the saved-record helper, none of which change signature. The new tests use only partnerDone(), so the supplier run expects "供应商修改商务伙伴成功。" twice and the customer run expects "客户修改商务伙伴成功。" twice.

@@ -3,7 +3,8 @@
  * contrasting entity, and the texts it expects. reset clears the host and saves orgs with ids 1
  * and 2. rec saves records of entity() that point at one of these orgs and have a type. Each test
  * opens entity()_list, selects rows, clicks toolbar items, and reads tips, errors, successes,
- * shown forms or exported rows back from the FormView.
+ * shown forms or exported rows back from the FormView. Batch group and the partner change share
+ * one helper for the org refusals, so both items are held to the same NONE, MIXED, OTHER order.
  */
 package kd.bd.master.list;
 
@@ -32,9 +33,12 @@
 abstract class DataListPluginTests {
     /**
      * NONE means nothing is selected. MIXED means the selected rows have different create orgs.
-     * OTHER means the create org differs from the business org.
+     * OTHER means the create org differs from the business org. NO_PARTNER is the error a partner
+     * pick gives when it names no saved partner.
      */
     static final String NONE = "请选择要执行的数据。", MIXED = "所选数据的创建组织必须保持一致。", OTHER = "所选数据的创建组织和业务组织必须保持一致。";
+
+    static final String NO_PARTNER = "商务伙伴不存在。";
 
     abstract String entity();
 
@@ -65,20 +69,35 @@
         return Host.open(p);
     }
 
+    /**
+     * Clicks item three times on a freshly opened list: with nothing selected, with a and b
+     * selected, and with b alone. a must lie in org 1 and b in org 2, so while the business org is
+     * still 1 the clicks should give NONE, MIXED and OTHER in that order. Returns the tips.
+     */
+    static List<?> refusals(FormView v, String item, long a, long b) {
+        v.clickItem(item);
+        v.selectRows(a, b);
+        v.clickItem(item);
+        v.selectRows(b);
+        v.clickItem(item);
+        return v.getTips();
+    }
+
+    /** Saves a business partner with the given name and returns its id. */
+    static long savePartner(String name) { return CustomerGroupStandardListPluginTest.rec("bd_bizpartner", "name", name); }
+
+    /** Reads the stored bizpartner of the entity() record with the given id. */
+    long bizpartner(long id) { return BusinessDataServiceHelper.loadSingle(id, entity()).getLong("bizpartner"); }
+
     @Test
     void batchGroupChecksTheOrgsThenOpensTheGroupTree() {
         // a and c are in org 1 and b is in org 2. s is the only standard saved, so it becomes the
         // default standard.
         long a = rec(1, "1"), b = rec(2, "1"), c = rec(1, "1"), s = CustomerGroupStandardListPluginTest.rec(entity() + "groupstandard", "name", "A");
         FormView v = list();
-        v.clickItem("btn_batchgroup");
-        v.selectRows(a, b);
-        v.clickItem("btn_batchgroup");
-        v.selectRows(b);
-        v.clickItem("btn_batchgroup");
         // The three refusals come in order. An empty selection gives NONE. a with b gives MIXED. b
         // alone, while the business org is still 1, gives OTHER.
-        assertEquals(List.of(NONE, MIXED, OTHER), v.getTips());
+        assertEquals(List.of(NONE, MIXED, OTHER), refusals(v, "btn_batchgroup", a, b));
         assertTrue(v.getShownForms().isEmpty());
         // a and c share org 1 and match the business org, so the group tree opens. After the
         // filter moves to org 2, b alone opens a second tree, and no tip is added.
@@ -111,7 +130,7 @@
 
     @Test
     void changePartnerAfterTheOperationSetsThePickedPartner() {
-        long a = rec(1, "1"), b = rec(1, "1"), c = rec(2, "1"), partner = CustomerGroupStandardListPluginTest.rec("bd_bizpartner", "name", "P");
+        long a = rec(1, "1"), b = rec(1, "1"), c = rec(2, "1"), partner = savePartner("P");
         FormView v = list();
         v.selectRows(a, b);
         v.clickItem("bar_changebizpartner");
@@ -122,20 +141,70 @@
         v.deliver(lp, pick(partner));
         assertEquals(List.of(partnerDone()), v.getSuccesses());
         for (long id : new long[] { a, b }) {
-            assertEquals(partner, BusinessDataServiceHelper.loadSingle(id, entity()).getLong("bizpartner"));
+            assertEquals(partner, bizpartner(id));
         }
         v.selectRows(c);
         // The id partner + 99 matches no saved partner, so the change fails with the "partner does
         // not exist" error and c keeps 0.
         v.deliver(lp, pick(partner + 99));
-        assertEquals(List.of("商务伙伴不存在。"), v.getErrors());
-        assertEquals(0L, BusinessDataServiceHelper.loadSingle(c, entity()).getLong("bizpartner"));
+        assertEquals(List.of(NO_PARTNER), v.getErrors());
+        assertEquals(0L, bizpartner(c));
+        // The failed pick touches neither a nor b and adds no second success.
+        assertEquals(List.of(partner, partner), List.of(bizpartner(a), bizpartner(b)));
+        assertEquals(List.of(partnerDone()), v.getSuccesses());
         v.clickItem("bar_changebizpartner");
         v.selectRows(999999L);
         v.clickItem("bar_changebizpartner");
         // Of the two later clicks, one with c (org 2) selected and one with an id that matches no
         // record, only one tip results, OTHER, and no second partner list opens.
         assertEquals(List.of(OTHER), v.getTips());
+        assertEquals(1, v.getShownForms().size());
+    }
+
+    @Test
+    void changePartnerChecksTheOrgsBeforeOpeningThePartnerList() {
+        // a and c are in org 1 and b is in org 2, the same layout as the batch group test.
+        long a = rec(1, "1"), b = rec(2, "1"), c = rec(1, "1");
+        FormView v = list();
+        assertEquals(List.of(NONE, MIXED, OTHER), refusals(v, "bar_changebizpartner", a, b));
+        assertTrue(v.getShownForms().isEmpty());
+        // a and c share org 1 and match the business org, so the partner list opens without a tip.
+        v.selectRows(a, c);
+        v.clickItem("bar_changebizpartner");
+        // Once the filter moves to org 2, b alone passes as well and opens a second partner list.
+        v.changeFilter("createorg", 2L);
+        v.selectRows(b);
+        v.clickItem("bar_changebizpartner");
+        assertEquals(3, v.getTips().size());
+        assertEquals(2, v.getShownForms().size());
+        for (FormShowParameter p : v.getShownForms()) {
+            assertEquals("bd_bizpartner", ((ListShowParameter) p).getBillFormId());
+        }
+    }
+
+    @Test
+    void changePartnerWritesTheRowsSelectedWhenThePickArrives() {
+        long a = rec(1, "1"), b = rec(1, "1"), p = savePartner("P"), q = savePartner("Q");
+        FormView v = list();
+        v.selectRows(a, b);
+        v.clickItem("bar_changebizpartner");
+        ListShowParameter lp = (ListShowParameter) v.getShownForms().get(0);
+        // The selection shrinks to a before the pick arrives, so only a takes p and b keeps 0.
+        v.selectRows(a);
+        v.deliver(lp, pick(p));
+        assertEquals(p, bizpartner(a));
+        assertEquals(0L, bizpartner(b));
+        // A second pick over both rows replaces a's partner and fills b's, and each successful
+        // pick reports the success text once more.
+        v.selectRows(a, b);
+        v.deliver(lp, pick(q));
+        assertEquals(List.of(q, q), List.of(bizpartner(a), bizpartner(b)));
+        assertEquals(List.of(partnerDone(), partnerDone()), v.getSuccesses());
+        // A pick naming no saved partner reports one error and leaves both rows on q.
+        v.deliver(lp, pick(q + 99));
+        assertEquals(List.of(NO_PARTNER), v.getErrors());
+        assertEquals(List.of(q, q), List.of(bizpartner(a), bizpartner(b)));
+        assertEquals(2, v.getSuccesses().size());
         assertEquals(1, v.getShownForms().size());
     }
 
